The past-orders list cannot be searched. Once a customer has many orders, the only way to find one is to scroll through every row. The adapter also declares a field for the original values that is never set, so narrowing the rows was clearly planned but never built. The list should narrow to orders whose product name or item text contains a typed query, ignoring case. Clearing the query should bring back the full, live list. Screens also need a way to get the order behind a shown row, because positions stop matching the caller's list once a query is applied.

Today the adapter takes the caller's list in its constructor and stores it in data. From then on getCount, getView and the stripe logic all work straight off that list. There is also a field, mOriginalValues, declared next to data but never assigned or read. Together with the name, that points at a filtering feature someone meant to add: keep the full list aside and show a subset. There is no search of any kind, so on a screen of past orders the user has to scroll row by row to find something.

I want the adapter to implement android's Filterable, the contract that list screens and search boxes already speak. The alternative the code suggests would be for the screen to build a filtered list itself and construct a new adapter on every keystroke. That would reload the typeface from assets and reset the static inflater each time. It would also scatter matching rules across every screen that shows orders. Keeping the rule here, next to the row binding, means the rows that are shown and the fields that are matched live in one place.

The match is against the product name and the item text, the same two strings the row shows in txtProductname and txtitem. Cost is not searched, because a cost substring like "1" would match almost everything and is not how people look for an order. The comparison lowercases both sides with the default locale and uses a plain substring test, so "tik" finds "Paneer Tikka". The query is trimmed first, so stray spaces around it do not turn a hit into a miss.

The data model becomes this: mOriginalValues always holds the caller's own list, set in the constructor right beside data. data starts out pointing at the same list. So with no query applied, the adapter behaves exactly as it does now. The screen that builds it with its list and getResources keeps compiling and keeps getting the same rows, the same count and the same stripes.

performFiltering runs on the filter's worker thread. It first copies mOriginalValues into a fresh ArrayList and then walks the copy. The matches go into another new list, and that list is handed back as the results. Neither thread ever changes the caller's list. The copy happens once, at the start, so the loop is not iterating a list that gets reassigned mid-run. This narrows the window in which a change to the caller's list on the main thread could disturb the filter, though it does not close it entirely. I think that is acceptable, because such screens usually change their list between searches, not during them.

publishResults runs back on the main thread and swaps data. There is one deliberate asymmetry. When the query is empty, data goes back to mOriginalValues itself, not to the copy in the results. A copy would freeze the list at the moment the query was cleared. Later additions by the caller, followed by notifyDataSetChanged, would then never appear. With the reference restored, clearing the search returns the adapter to the live behaviour it has today. With a real query, data becomes the filtered list. Afterwards the adapter calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual way to tell a ListView its contents are now empty.

Here is an example. Say the caller's list holds two orders: "Chicken Biryani" with item "2 plates", and "Paneer Tikka" with item "1 plate". Today, whatever the user types, both rows show, because nothing filters. With the new filter, the query "tik" leaves one row, Paneer Tikka, at position 0. Since 0 % 2 == 0, that row gets the tinted background. The query "PLATE" matches both orders through their item text, so both rows show in their original order. A query of three spaces trims to nothing and restores data to the caller's list.

That example also shows a problem with getItem and getItemId. Both return the position, and the header comment tells callers to read PastOrderList entries from their own list. After "tik", getItem(0) is 0, but index 0 of the caller's list is Chicken Biryani, not the Paneer Tikka the user sees. Changing getItem to return the entry would fix that. But any caller that casts the result to Integer or uses it as an index would break. So I leave getItem and getItemId as they are and add getOrder(int), which returns data.get(position). That is the entry behind the shown row, whether or not a query is applied. Screens that react to taps should move to getOrder. Without a query, both approaches give the same answer.

The header comment currently says callers read entries from their own list by position. That will be false while a query is applied, so I rewrite it. It should say the adapter is Filterable, what the query matches, that an empty query restores everything, and that positions refer to the rows shown. I also put a short comment on mOriginalValues saying what it holds and how data relates to it, because the pairing of those two fields is now the core of the design.

getFilter creates the filter lazily and keeps one instance. Android's Filter handles its own queueing of requests, and a single instance is what lets a fast typist's earlier queries be superseded rather than racing each other. The filter is a private inner class, so it can reach data, mOriginalValues and the notify methods directly. Nothing outside needs to know its type, since callers only see the Filter returned by getFilter.

Null handling is limited to the matching helper. A product name or item text that is null simply does not match, instead of throwing on the worker thread. getPname and getPitem are passed to setText today, so they probably return String, and the helper takes strings accordingly. A null constraint is treated like an empty one, both in performFiltering and in publishResults, because Filter passes null when the text box is cleared in some setups.

The code outside the filter needs little change. getView already reads from data and guards on this.data.size() > 0, so it binds filtered rows without alteration. The stripe alternation follows the shown position, which is what a user expects: the stripes stay regular after filtering instead of showing gaps. getCount still returns data.size(), and its comment stays true. The imports grow by Filter, Filterable and Locale, and the class declaration gains implements Filterable.

A test should pin down several things. Construction leaves the count equal to the caller's list size. Filtering with "tik" on the two-order list leaves a count of 1, and getOrder(0) returns the Paneer Tikka entry. An uppercase query matches lowercase text. A query matching nothing gives a count of 0. After that, an empty or whitespace query gives back the full count. And adding an item to the caller's list after clearing the query, then calling notifyDataSetChanged, shows the new row. That last check is the one guarding the reference-versus-copy choice in publishResults.

One thing still has to be checked in the screen that owns the list. If it currently maps a click position straight into its own list, that mapping is only right while no query is active. It should probably switch to getOrder before a search box is wired up to this adapter.

@@ -2,8 +2,10 @@
  * A BaseAdapter for past-order items. Each row shows the product name, item text, cost and a
  * remote image cropped to 120 by 120. Rows are inflated once, their views cached in a ViewHolder
  * kept in the view tag, and reused afterward. Even and odd positions get alternating backgrounds.
- * getItem and getItemId return the position, so callers read PastOrderList entries from their own
- * list.
+ * The adapter is Filterable: a query narrows the rows to orders whose product name or item text
+ * contains it, ignoring case, and an empty query shows the caller's whole list again. getItem and
+ * getItemId return the position within the rows currently shown, which matches the caller's list
+ * only while no query is applied; getOrder returns the PastOrderList behind a shown row.
  */
 package com.renbenex.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
-
-public class OrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderAdapter extends BaseAdapter implements Filterable {
 	public Resources res;
 	private ArrayList<PastOrderList> data;
 	private Activity activity;
@@ -34,7 +39,12 @@
 	 * Static and shared by all instances; each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * The caller's full list. data points at it while no query is applied and at a filtered list
+	 * otherwise.
+	 */
 	private ArrayList<PastOrderList> mOriginalValues;
+	private OrderFilter mFilter;
 	Context context;
 	String type[];
 	PastOrderList tempValues = null;
@@ -46,6 +56,7 @@
 	public OrderAdapter(Activity act, ArrayList<PastOrderList> items, Resources resLocal) {
 		activity = act;
 		this.data = items;
+		this.mOriginalValues = items;
 		this.res = resLocal;
 		// The typeface is loaded once here and applied to every text view of a newly inflated row.
 		Font = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Light.ttf");
@@ -64,6 +75,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at position. After filtering this differs from the caller's list
+	 * entry at the same index.
+	 */
+	public PastOrderList getOrder(int position) {
+		return data.get(position);
 	}
 
 	public static class ViewHolder {
@@ -141,4 +160,62 @@
 		return vi;
 
 	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OrderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the orders whose product name or item text contains the query, ignoring case.
+	 * performFiltering runs off the main thread, so it walks a copy of the caller's list.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PastOrderList> source = new ArrayList<PastOrderList>(mOriginalValues);
+
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<PastOrderList> matches = new ArrayList<PastOrderList>();
+			for (PastOrderList order : source) {
+				if (contains(order.getPname(), query) || contains(order.getPitem(), query)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// An empty query goes back to the caller's own list, so its later changes show again.
+				data = mOriginalValues;
+			} else {
+				data = (ArrayList<PastOrderList>) results.values;
+			}
+			if (data.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
